Releasing the game center is fragile. A release without a preceding init, or a second release in a row, still tries to unregister receivers that were never registered. Because the whole teardown sits in one try block, the first failure silently skips everything after it, including shutting the task executor. Separately, every init after a release registers the download-service connection listener again, so each connect triggers registration with the download controller once per past init. Release should undo only what init set up, keep going past a failing step, and repeated init/release cycles should not pile up listeners.

Today init flips `initialized` to true under the lock and then wires everything up: it adds `this` as a connection listener on `DownloadServiceUtil`, hands a fresh `DownloadInstallListener` to `ApkInstallHelper`, and registers four receivers, three through `BroadcastHelper.registerReceiver` and the logout one through `registerLocalReceiver`. Release is meant to be its mirror, and it is reached from a fragment's teardown while init is reached from several places: lifecycle start-up, the profile fragment and the app-state receiver itself. So release and init do not always come in neat pairs.

The first weakness is in release's guards. `filemgrReceiver`, `connectivityReceiver` and `logoutReceiver` are final fields initialised inline, so the `!= null` checks in front of them are always true. `appStateReceiver` is only null until the first init and is never set back to null afterwards. The result is that release always asks `BroadcastHelper` to unregister the three final receivers, whether or not init ever ran, and asks it to unregister the app-state receiver again on every release after the first init. `BroadcastHelper.unregisterReceiver` probably forwards to the platform call, which throws `IllegalArgumentException` for a receiver that is not registered.

The second weakness is how that exception is handled. The doc comment says it plainly: every step sits in one try block, so an exception from an earlier step skips all later ones and is only printed. A release without init therefore probably clears the request queue, clears the flag, fails on the file-manager receiver, and never reaches `TaskExecutor.getInstance().shutdown()` or `ApkInstallHelper.getInstance().destroy()`. A second release after one init fails on the app-state receiver in the same way. The teardown the caller asked for simply does not happen, and the only trace is a stack trace.

Working through a concrete case: init once, then release twice. Under the present lines the first release unregisters all four receivers, shuts the executor and destroys the install helper. The second release finds `appStateReceiver` still non-null, tries to unregister it, probably throws, and skips the executor shutdown. Under the new lines the second release sees that nothing was initialised since the last release, leaves the receivers alone, still shuts the executor and skips the install-helper teardown, because init did not set it up again.

My fix is to let release know whether it has anything to undo. Inside the same lock init uses, release reads `initialized` into a local `wasInitialized` and clears the flag. The comment about clearing before unregistering stays true, and so does the comment in init that only one caller passes the check until release clears it. Receiver unregistration and the install-helper teardown run only when `wasInitialized` is true. The app-state receiver is nulled after it is unregistered and `installListener` is dropped, so the fields reflect what is actually registered.

I keep the request-queue cleanup and the executor shutdown unconditional. Neither is set up by init: the request queue comes in through `setRequestQueue`, and the executor is shared by other code. Release has always handled both on every call, and a caller who releases without init still expects them handled.

The third part is resilience. Each step gets its own try/catch that prints and moves on. For the four receivers I add a small private helper that unregisters a receiver either through `unregisterReceiver` or `unregisterLocalReceiver` and swallows the exception after printing it. That keeps the local/global distinction from init, which registers the logout receiver locally and the rest globally, without repeating the try/catch four times. If init itself failed part-way, for instance inside `ApkInstallHelper.init`, `initialized` is already true while some receivers were never registered. Per-step catching means release still unregisters the ones that were, and still destroys the helper.

The request-queue cleanup also moves into its own try, and `requestQueue` is set to null in a finally. Today a throw from `cancelAll` or `release` leaves the old fetcher in place, so `getRequestQueue` keeps handing out a fetcher that is half torn down. After the change, a failure there falls back to the application's shared image loader, as the field's comment describes for the null case. Only a failing fetcher sees this difference.

I keep the original order of the steps: request queue first, then the flag, the receivers, the executor shutdown and the install-helper destroy. The helper's teardown sits in its own `if (wasInitialized)` block after the shutdown, rather than in the receiver block, so the executor still goes down before the helper. I do not know whether the install helper relies on the executor being stopped first, so I do not change that sequence.

The fourth weakness is the connection listener. Init calls `DownloadServiceUtil.addConnectionListener(this)` on every pass, and nothing removes it. Release has no matching call, and this class has no removal API to call. If the utility keeps listeners in a list, as such utilities usually do, init, release, init leaves `this` registered twice, and each service connect then calls `DownloadController.register()` twice. Since the listener is the singleton itself and is never removed, adding it once per process is the honest behaviour. A private flag, set when it is first added, does that. The init lock keeps two inits from running the setup at the same time only while no release clears the flag in between, and the flag gets no lock of its own.

Another approach the code suggests is to move everything into the one synchronized block, so release and init cannot interleave. I am not doing that. Init deliberately does its setup outside the lock, and blocking release on init's work would widen the change without fixing any of the problems above. Another option is to catch `IllegalArgumentException` specifically, but `BroadcastHelper` might wrap or rethrow something else. The file already catches `Exception` everywhere, so I stay with that.

Callers notice a few things. A release with nothing initialised no longer touches receivers or the install helper. A failing step no longer stops the later ones. Repeated init/release cycles keep a single connection listener. Every other line that uses this class only calls `getInstance`, `getContext`, `getRequestQueue`, `getFileHolder`, `setState`, `init` or `release`. None of their signatures or results change. The release doc comment no longer holds, so I rewrite it to describe the per-step behaviour and the `wasInitialized` gating.

A test should pin down several cases. A release before any init must still shut the executor and must not call either unregister method. Init followed by two releases must unregister each receiver exactly once. An unregister that throws must not keep the executor from shutting down or the helper from being destroyed. Init, release, init must add the connection listener only once. A request queue whose `cancelAll` throws must still leave `getRequestQueue` returning the shared loader.

@@ -47,6 +47,11 @@
 	private com.zaltatro.common.volley.toolbox.ImageFetcher requestQueue;
 	private boolean initialized;
 	private ApkInstallHelper.ApkInstallListener installListener;
+	/**
+	 * Set once the connection listener is added; release never removes it, so later inits must not
+	 * add it again.
+	 */
+	private boolean connectionListenerAdded;
 
 	private final Context context;
 	private final FileHolder fileHolder;
@@ -108,7 +113,12 @@
 			DownloadDbHelper.getInstance(context).getReadableDatabase();
 		} catch(Exception e) {}
 		GamePaths.createDirs();
-		DownloadServiceUtil.addConnectionListener(this);
+		// Added only once per process: release does not remove it, and adding it on every init
+		// would make each connect call DownloadController.register once per past init.
+		if (!connectionListenerAdded) {
+			connectionListenerAdded = true;
+			DownloadServiceUtil.addConnectionListener(this);
+		}
 
 		installListener = new DownloadInstallListener(context);
 
@@ -155,42 +165,77 @@
 	}
 
 	/**
-	 * Every step sits in one try block, so an exception from an earlier step skips all later ones
-	 * and is only printed.
+	 * The request queue and the task executor are handled on every call. Receivers and the install
+	 * helper are only torn down when init ran since the last release, so a release without init, or
+	 * a second release, does not unregister what is not registered. Each step has its own try
+	 * block, so a failing step is only printed and the remaining steps still run.
 	 */
 	public void release() {
-		try{
-			LogUtils.debug("gamecenter", "release");
+		LogUtils.debug("gamecenter", "release");
+		try {
 			if (requestQueue != null) {
 				requestQueue.cancelAll();
 				requestQueue.release();
-				requestQueue = null;
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			requestQueue = null;
+		}
+
+		boolean wasInitialized;
+		synchronized (this) {
+			wasInitialized = initialized;
 			// Cleared before unregistering so the next init redoes the full setup.
 			initialized = false;
+		}
+
+		if (wasInitialized) {
 		
 			if (appStateReceiver != null) {
-				BroadcastHelper.unregisterReceiver(appStateReceiver);
+				unregisterQuietly(appStateReceiver, false);
+				appStateReceiver = null;
 			}
 			
-			if(filemgrReceiver != null){
-				BroadcastHelper.unregisterReceiver(filemgrReceiver);
-			}
+			unregisterQuietly(filemgrReceiver, false);
 			
-			if(connectivityReceiver != null){
-				BroadcastHelper.unregisterReceiver(connectivityReceiver);
-			}
+			unregisterQuietly(connectivityReceiver, false);
 			
-			if (logoutReceiver != null) {
-	            BroadcastHelper.unregisterLocalReceiver(logoutReceiver);
-	        }
+			unregisterQuietly(logoutReceiver, true);
 		
+		}
+
+		try {
 			TaskExecutor.getInstance().shutdown();
-			ApkInstallHelper.getInstance().destroy();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (wasInitialized) {
+			try {
+				ApkInstallHelper.getInstance().destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			installListener = null;
+		}
 		
+	}
+
+	/**
+	 * Unregisters one receiver through the same path init registered it on, printing any failure so
+	 * release can carry on with the other receivers.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver, boolean local) {
+		try {
+			if (local) {
+				BroadcastHelper.unregisterLocalReceiver(receiver);
+			} else {
+				BroadcastHelper.unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
